The toolbar decision in ToolBarDescriptor only answers yes or no. When an action does not appear on a page, nothing says why. It could be the mobile restriction, the left flag, or the ActionMakesSense rule failing for the current instance, create and edit state. Callers that want to explain a missing button, or log it while tracing a page state, have to rebuild the rule themselves.

The descriptor should also report which check hid an action. It should be possible to evaluate the rule on its own. The existing boolean answers must stay exactly as they are.

Today canShow turns the object into a present-or-absent flag and passes it to canShow2. canShow2 then runs three checks in order. First, if noMobile is set and isMobile is Boolean.TRUE, it returns false. Second, if left is false, it returns false. Otherwise it returns one long disjunction over the six ActionMakesSense predicates, mixed with the thing, isEdit and isCreate conditions. Every one of these paths ends in the same bare false. Someone looking at a toolbar with a missing button cannot tell which path was taken without repeating the same logic.

The rule itself is also locked inside canShow2, behind the mobile and left checks. A caller that only wants to know whether the ActionMakesSense rule fits a page state cannot ask that. Calling canShow2 would also apply two checks that have nothing to do with the rule.

I want a richer result next to the boolean, not in place of it. The evidence resources add descriptors with the existing constructors and read getUrl and isUrlHasQuery. The toolbar code probably calls canShow or canShow2 somewhere to filter actions. Those signatures and their results must not move. So I keep canShow and canShow2 and have canShow2 derive its answer from a new outcome value.

For that outcome I add a public nested enum, Visibility, inside the descriptor. It has SHOWN, HIDDEN_ON_MOBILE, HIDDEN_NOT_LEFT and HIDDEN_BY_RULE, plus isShown and isHidden helpers. A nested enum is not an instance field, so the serialized form of ToolBarDescriptor, with its serialVersionUID of 1L, stays the same. I considered returning a String reason instead. An enum is something callers can switch on and compare, and it adds no user-facing text that would need translating.

The new entry points mirror the old pair. visibility takes the object and reduces it to thing != null, just as canShow does, and visibility2 takes the Boolean. visibility2 keeps the order of the present code: mobile first, then left, then the rule. It reports the first check that fails. The order matters because a descriptor can be both noMobile and not left. I report HIDDEN_ON_MOBILE in that case, since the mobile check is the one that ran first in canShow2 all along.

The rule moves into a public method, matchesActionMakesSense(thing, isCreate, isEdit), placed next to getActionMakesSense because it reads only that field and the page flags. I keep the disjunction case for case. The repeated "isEdit == null || !isEdit" and "isCreate == null || !isCreate" become two locals computed once through a small private helper, isActive. It returns Boolean.TRUE.equals(flag), and the locals negate it. "x == null || !x" is true exactly when x is not TRUE, so the two forms agree for null, FALSE and TRUE.

The helper cannot throw on null, and the original inline form never unboxed a null page flag either, so computing the locals up front changes nothing there. I also use isActive for the isMobile test in visibility2. That is the same Boolean.TRUE.equals check as before.

One edge case needs care: a null thing passed straight to canShow2 or visibility2. In the present code, thing is unboxed only when the predicate in front of it is true, for example isOnlyWithInstance() && thing. So a null thing throws only for rules that reach an unboxing. I keep thing inline in the same positions of the disjunction, so that behaviour is unchanged. I do not add a null guard; that would change what canShow2 does today.

A null actionMakesSense works the same way. Before and after, it throws only once the mobile and left checks have passed. The no-argument constructor leaves it null, but that is as it was.

Several comments have to follow the code. The class header says canShow2 applies the checks; it should now say that visibility and visibility2 report the reason and that canShow and canShow2 give the same decision as a boolean. The long example in the canShow2 comment describes the rule, so it moves with the rule onto matchesActionMakesSense. The comment on the left check now says hidden rather than returns false. I also give isLeft and isNoMobile short javadoc naming the outcome each flag produces, so a reader of the getters learns how they feed the check.

Here is a first example, using the "pdf-now" descriptor built with WITH_OR_WITHOUT_INSTANCE_AND_NOT_IN_EDIT and left true. Call canShow(someObject, false, true, false). The constant presumably answers true only to isWithOrWithoutInstanceAndNotInEdit. With isEdit TRUE that case fails, and no other case matches, so today canShow returns false. After the change canShow still returns false. visibility with the same arguments returns HIDDEN_BY_RULE, and matchesActionMakesSense(true, false, true) returns false. With isEdit null instead, canShow returns true and visibility returns SHOWN.

A second example: a descriptor with noMobile true and left false, asked with isMobile TRUE. Today canShow2 returns false at the first check; after the change it still does, and visibility2 reports HIDDEN_ON_MOBILE. With isMobile null, the mobile check passes. The left check then hides the action: canShow2 is false as before and visibility2 gives HIDDEN_NOT_LEFT.

Tests should pin the equivalence. For every ActionMakesSense value, thing true and false, and isCreate, isEdit and isMobile in null, FALSE and TRUE, canShow2 must equal visibility2(...).isShown(). They should also check the order of reasons for a descriptor that is both noMobile and not left. They should show that a null page flag behaves like FALSE in matchesActionMakesSense. Finally, they should show that isOnlyWithInstanceAndNotInEdit with thing true, isEdit null and isCreate TRUE gives HIDDEN_BY_RULE unless another case matches.

Nothing else in the descriptor needs to move. The constructors, setters, with... methods, isServiceInEnv and compareTo are untouched. No new import is needed, because the enum is nested and the helper uses only Boolean.

@@ -2,10 +2,11 @@
  * Holds one toolbar action, with its identifier, display name, ActionMakesSense rule, group, URL
  * pieces and display flags, and decides whether that action shows in a given page state. The
  * constructors set the core fields. The remaining flags are set afterwards through setters or the
- * chainable with... methods, which change this instance and return it. canShow reduces an object
- * to a present or absent flag and hands it to canShow2, which applies the mobile and left checks
- * before the ActionMakesSense cases. isServiceInEnv decides whether the action counts as a
- * service, and compareTo places custom buttons after the others.
+ * chainable with... methods, which change this instance and return it. visibility reduces an
+ * object to a present or absent flag and hands it to visibility2, which applies the mobile and
+ * left checks before the ActionMakesSense cases and reports which check, if any, hid the action.
+ * canShow and canShow2 give the same decision as a plain boolean. isServiceInEnv decides whether
+ * the action counts as a service, and compareTo places custom buttons after the others.
  */
 package cz.talretro.net.server.services.data;
 
@@ -35,6 +36,30 @@
 	private boolean download;
 
 	/**
+	 * Outcome of the visibility check. Besides telling whether the action shows, it names the
+	 * first check that hid it, so a toolbar can explain a missing action or log it while
+	 * tracing a page state.
+	 */
+	public enum Visibility {
+		/** The action shows in the given page state. */
+		SHOWN,
+		/** The action is marked noMobile and the page is rendered for mobile. */
+		HIDDEN_ON_MOBILE,
+		/** The left flag of the action is false. */
+		HIDDEN_NOT_LEFT,
+		/** No ActionMakesSense case matches the instance, create and edit state. */
+		HIDDEN_BY_RULE;
+
+		public boolean isShown() {
+			return this == SHOWN;
+		}
+
+		public boolean isHidden() {
+			return this != SHOWN;
+		}
+	}
+
+	/**
 	 * Stores url exactly as given, independent of prefixUrl and suffixUrl.
 	 */
 	public ToolBarDescriptor(String name, String actionName,
@@ -105,6 +130,36 @@
 		return actionMakesSense;
 	}
 
+	/**
+	 * Evaluates only the ActionMakesSense cases, without the mobile and left checks. Shown if any
+	 * case matches. Instance cases need thing true and without-instance cases need it false. The
+	 * NotInEdit and NotInCreate variants also need the named flags to be null or false. For
+	 * example, isOnlyWithInstanceAndNotInEdit with thing true, isEdit null and isCreate false
+	 * gives true, but with isCreate true it gives false unless another case matches.
+	 */
+	public boolean matchesActionMakesSense(Boolean thing, Boolean isCreate, Boolean isEdit) {
+		boolean notInEdit = !isActive(isEdit);
+		boolean notInCreate = !isActive(isCreate);
+		return (this.actionMakesSense.isOnlyWithInstance() && thing)
+				|| (this.actionMakesSense.isOnlyWithInstanceAndNotInEdit()
+						&& thing && notInEdit && notInCreate)
+				|| (this.actionMakesSense.isOnlyWithoutInstance() && !thing)
+				|| (this.actionMakesSense.isOnlyWithoutInstanceAndNotInCreate()
+						&& !thing && notInCreate)
+				|| this.actionMakesSense.isWithOrWithoutInstance()
+				|| (this.actionMakesSense.isWithOrWithoutInstanceAndNotInEdit()
+						&& notInEdit && notInCreate);
+	}
+
+	/** A null page flag counts as not set, exactly like FALSE. */
+	private static boolean isActive(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * A false left hides the action in every page state; visibility reports it as
+	 * HIDDEN_NOT_LEFT.
+	 */
 	public boolean isLeft() {
 		return left;
 	}
@@ -191,6 +246,10 @@
 		return this;
 	}
 
+	/**
+	 * A true noMobile hides the action when isMobile is TRUE; visibility reports it as
+	 * HIDDEN_ON_MOBILE, before the left flag is looked at.
+	 */
 	public boolean isNoMobile() {
 		return noMobile;
 	}
@@ -234,36 +293,42 @@
 	}
 
 	/**
-	 * Only whether thing is non-null matters; the object itself is not inspected.
+	 * Only whether thing is non-null matters; the object itself is not inspected. Gives the same
+	 * decision as visibility, reduced to a boolean.
 	 */
 	public boolean canShow(Object thing, Boolean isCreate, Boolean isEdit, Boolean isMobile) {
 		return canShow2(thing != null, isCreate, isEdit, isMobile);
 	}
 
 	public boolean canShow2(Boolean thing, Boolean isCreate, Boolean isEdit,
+			Boolean isMobile) {
+		return visibility2(thing, isCreate, isEdit, isMobile).isShown();
+	}
+
+	/**
+	 * Like canShow, but tells which check hid the action. Only whether thing is non-null
+	 * matters; the object itself is not inspected.
+	 */
+	public Visibility visibility(Object thing, Boolean isCreate, Boolean isEdit, Boolean isMobile) {
+		return visibility2(thing != null, isCreate, isEdit, isMobile);
+	}
+
+	/**
+	 * The checks run in a fixed order and the first one that fails is reported: the mobile
+	 * check, then the left flag, then the ActionMakesSense cases.
+	 */
+	public Visibility visibility2(Boolean thing, Boolean isCreate, Boolean isEdit,
 			Boolean isMobile) {
 		// Actions marked noMobile are hidden only when isMobile is TRUE; a null isMobile counts as
 		// not mobile.
-		if (this.noMobile && Boolean.TRUE.equals(isMobile))
-			return false;
-		// An action whose left flag is false returns false here, whatever its ActionMakesSense
-		// rule says.
+		if (this.noMobile && isActive(isMobile))
+			return Visibility.HIDDEN_ON_MOBILE;
+		// An action whose left flag is false is hidden here, whatever its ActionMakesSense rule
+		// says.
 		if (!this.left)
-			return false;
-		// Shown if any ActionMakesSense case matches. Instance cases need thing true and
-		// without-instance cases need it false. The NotInEdit and NotInCreate variants also need
-		// the named flags to be null or false. For example, isOnlyWithInstanceAndNotInEdit with
-		// thing true, isEdit null and isCreate false gives true, but with isCreate true it gives
-		// false unless another case matches.
-		return (this.actionMakesSense.isOnlyWithInstance() && thing)
-				|| (this.actionMakesSense.isOnlyWithInstanceAndNotInEdit()
-						&& thing && (isEdit == null || !isEdit) && (isCreate == null || !isCreate))
-				|| (this.actionMakesSense.isOnlyWithoutInstance() && !thing)
-				|| (this.actionMakesSense.isOnlyWithoutInstanceAndNotInCreate()
-						&& !thing && (isCreate == null || !isCreate))
-				|| this.actionMakesSense.isWithOrWithoutInstance()
-				|| (this.actionMakesSense.isWithOrWithoutInstanceAndNotInEdit()
-						&& (isEdit == null || !isEdit) && (isCreate == null || !isCreate));
+			return Visibility.HIDDEN_NOT_LEFT;
+		return matchesActionMakesSense(thing, isCreate, isEdit) ? Visibility.SHOWN
+				: Visibility.HIDDEN_BY_RULE;
 	}
 
 	/**
